The site-wide override form fills each attribute field with either the saved override or the style's own value, but nothing shows which of the two it is. Once someone has typed over a value, the style's own value is gone from the screen, and the only way back is to remember it and type it again.

Whenever a field's text differs from the style's own value, the form should show that value and offer a one-step way to return to it. Going back should reach the caller exactly as a typed edit does, and applying should remain a separate step.

Each field seeds its state from `themeSettings.getStyle(style.themeStyleName)?.getAttributeValue(key)` and falls back to `style.getAttributeValue(key)` when there is no override. The two sources collapse into a single string inside `remember`, and from then on the form has no idea which one it is showing. The fallback value is read only when there is no override, so in the case where an editor most needs the style's own value, it is never fetched at all.

The fix starts with reading the style's own value into a separate `styleValue` for every key, outside the remembered state. The seed expression keeps its order, override first and `styleValue` second, so the text a field starts with does not change. The remembered state also keeps its keys, the style name and the attribute key, so a new `themeSettings` instance still leaves typed text alone.

With both values to hand, the form can compare them directly. I compare `value` with `styleValue` rather than asking whether `themeSettings` contains an override. An override check would miss an edit that has been typed but has not yet found its way into `themeSettings`, and it would keep flagging a field whose text has already gone back to the style's value. The comparison on the current text is right in both situations, and it updates on every keystroke because `value` is snapshot state.

When the two differ, a row under the field shows the style's value and a reset button. I prefer the row to a trailing icon in the field, because the editor needs to see what the reset will restore before pressing it. The row comes after the `OutlinedTextField` call, so its appearance should not disturb the field's focus or cursor, although the fields below it move down a little.

Reset has to do the same two things as typing: set the local value, then call `onValueChanged` with the style name, the key and the new text. I put those two steps into one local function value, `change`, and use it for both `onValueChange` and the button. If reset only set the local state, the field would look restored while the caller still held the old edit, and applying would bring the override back. `onApply` is not involved, so a reset waits for the Apply step like any other edit.

Take the "FontH1" style with "FontColor" set to "#000000" in the style and overridden as "#FF0000". Today the field shows "#FF0000" and "#000000" appears nowhere. With the new code the field still starts at "#FF0000", but the row beneath it reads "Style value: #000000". Pressing Reset puts "#000000" in the field, calls `onValueChanged("FontH1", "FontColor", "#000000")`, and the row disappears. Without an override, the field starts at "#000000" and no row appears until the text is changed. Typing "#00000" then brings the row up at once.

There is one limit to be honest about. `onValueChanged` carries a string and has no way to say that an override should be removed, so a reset reports the style's current value as an ordinary edit. A caller that stores every edit will probably keep an override equal to the style's value, and that override would stay put if the style changed later. Deleting it would need a new callback parameter and work by every caller, so I leave that out and state the behaviour in the KDoc instead.

A few smaller cases follow from the comparison. Clearing a field leaves an empty string, which differs from any non-empty style value, so the way back is offered there too. If the style's own value is empty, the row shows "(empty)" rather than a label with nothing after it, while the reset still sends the real empty string. The comparison is case-sensitive, so "#ff0000" against "#FF0000" counts as different; that is harmless, since the text really does differ. `style.getAttributeValue(key)` now also runs on recomposition instead of only while seeding; it is probably a cheap lookup, but that is worth checking.

A Compose UI test should pin down four things: an overridden field shows the style's value and a reset button, a field equal to its style value shows neither, typing makes them appear, and pressing Reset restores the text and calls `onValueChanged` once with the style's value. The same test should assert that `onApply` has not been called by the reset.

@@ -2,11 +2,14 @@
  * Renders a scrolling form with a heading per style and a text field per attribute key of that
  * style. Each field starts from the override in themeSettings when that style and key have one,
  * else from the value the style itself uses. Typing updates the field's own state and reports the
- * edit upward at once, while applying is left to the caller through onApply.
+ * edit upward at once, while applying is left to the caller through onApply. A field whose text
+ * differs from the style's own value shows that value below it, with a button that puts it back;
+ * going back is reported upward in the same way as typing.
  */
 package com.brivitra.patientengagement.core.session.theme.override
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,11 +18,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.brivitra.patientengagement.core.session.theme.models.ThemeSettings
@@ -27,7 +32,10 @@
 
 /**
  * Lists each style's attributes with their current override values for editing. Each edit goes
- * to [onValueChanged] (style name, attribute key, new value); the button runs [onApply].
+ * to [onValueChanged] (style name, attribute key, new value); the Apply button runs [onApply].
+ *
+ * Resetting a field also goes to [onValueChanged], with the style's own value as the new value.
+ * It does not ask the caller to delete the override.
  */
 @Composable
 fun SiteWideOverrideView(
@@ -48,25 +56,43 @@
             // The remembered value is keyed by style name and attribute key only, so a new
             // themeSettings instance does not reset text already shown in a field.
             style.attributeNames.forEach { key ->
+                // Read apart from the override, so the field can be compared with it and reset.
+                val styleValue = style.getAttributeValue(key)
                 var value by remember(style.themeStyleName, key) {
                     // Example: with no "FontColor" override for "FontH1", the field starts from
                     // the style's own colour string.
                     mutableStateOf(
                         themeSettings.getStyle(style.themeStyleName)?.getAttributeValue(key)
-                            ?: style.getAttributeValue(key)
+                            ?: styleValue
                     )
                 }
-                // The local value is set before the callback, so the field shows the typed text
-                // whatever the caller does with it.
+                // Shared by typing and reset. The local value is set before the callback, so the
+                // field shows the new text whatever the caller does with it.
+                val change = { newValue: String ->
+                    value = newValue
+                    onValueChanged(style.themeStyleName, key, newValue)
+                }
                 OutlinedTextField(
                     value = value,
-                    onValueChange = {
-                        value = it
-                        onValueChanged(style.themeStyleName, key, it)
-                    },
+                    onValueChange = change,
                     label = { Text(key) },
                     modifier = Modifier.fillMaxWidth()
                 )
+                // Compares the text on screen, not themeSettings, so unapplied edits count too.
+                if (value != styleValue) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            "Style value: ${styleValue.ifEmpty { "(empty)" }}",
+                            Modifier.weight(1f)
+                        )
+                        TextButton(onClick = { change(styleValue) }) {
+                            Text("Reset")
+                        }
+                    }
+                }
             }
         }
         // Only calls onApply; each edit has already gone out through onValueChanged.
